The info dialog shows a name and value pair, but the value in the message cannot be selected. The only way to get anything out of it is the copy button, which always takes the entire value. For long values such as paths, version strings or identifiers, users often want only a piece of the text and currently have to edit it elsewhere afterwards. The value in the dialog should be selectable by default, so part of it can be selected and copied directly. Callers that prefer plain text should be able to turn this off.

Today `onCreateDialog` builds an `AlertDialog` with the trimmed title and `content` as its message. It adds a neutral button that hands the full `content` to `ClipboardHelper` and a positive button that only dismisses, then returns `builder.create()` straight away. It never touches the message view after that. An `AlertDialog` message is an ordinary `TextView` that does not allow selection. The user sees the value but cannot long-press it to select a range. Copying is all or nothing.

What I want is for the message text to be selectable. The builder has no setting for that, so the dialog's own message `TextView` has to be reached. I'll reach it through `android.R.id.message` and call `setTextIsSelectable(true)` on it. That view is only set up when the dialog first shows, because `AlertDialog` installs its layout in its own create step. Calling `findViewById` right after `builder.create()` would therefore probably return null. So I keep the created dialog in a final local, `alertDialog`, and register a `DialogInterface.OnShowListener` that finds the message view and turns selection on. I still guard against a null result, because a theme could in principle leave out the message view, and a crash in a show listener is a poor trade for a convenience. The only new import is `android.widget.TextView`. `DialogInterface` is already imported. As far as I know, `DialogFragment` sets its own cancel and dismiss listeners on the dialog but not a show listener, so mine does not displace anything.

I considered a custom message view set with `setView`, using a selectable `TextView` built in code. That would fight the `AboutDialog` style the builder already applies and duplicate the padding and text appearance the platform gives the message. Switching on selection in the existing view keeps the look exactly as it is. I also considered dropping the copy button now that text can be selected. But copying the entire value with one tap is still the common case, and the button's behaviour stays as it is: it copies `content` in full and dismisses.

The option is a third `newInstance` parameter, `selectable`. The existing two-argument `newInstance(String title, String value)` keeps its signature and delegates with `true`. The app-level and local context dialogs both call that two-argument form with `nameValuePair.name` and `nameValuePair.value`. They compile unchanged and get selectable values, which is the point of the task. A caller that wants the old plain message passes `false`.

The flag travels in the arguments bundle under a private key constant `ARG_SELECTABLE`, next to `"title"` and `"content"`. It then survives recreation exactly as the two strings do, which the doc comment on `newInstance` already calls out as the reason for using arguments. I leave that comment's wording about the strings as it is, and the comment on the new three-argument factory says that the flag travels too. I leave the existing `"title"` and `"content"` literals alone rather than turning them into constants too, since that is not part of this task. In `onCreateDialog` the flag is read with `getBoolean(ARG_SELECTABLE, true)`. An arguments bundle that somehow lacks the key then still behaves like the default two-argument factory.

An example with a title of "Version name:" and a value of "1.4.2-beta": today the dialog shows "Version name" as its title and "1.4.2-beta" as plain text. A long press on the message does nothing, and "Copy" puts all of "1.4.2-beta" on the clipboard. With the change, the title and the "Copy" button behave identically. A long press on "1.4.2-beta" now starts a text selection, so the user can select just "1.4.2" and copy it with the system selection actions.

A second example uses a title of "a:b:c" and a long path value, created through `newInstance(title, value, false)`. The title is still trimmed to "a:b" by the unchanged `lastIndexOf(":")` logic. Because `selectable` is false, no show listener is registered at all, and the message behaves as it does today.

Other edge cases: a null or empty `content` gives an empty or missing message, and setting selection on empty text is harmless. If the fragment is recreated after a rotation, `onCreateDialog` runs again, reads the flag from the arguments and registers a fresh listener on the new dialog, so nothing is carried over from the old instance. Making the text selectable also makes it focusable. That probably does not matter here, since the buttons still take clicks normally.

A test should pin down three things. The two-argument factory stores `true` under the selectable key. The three-argument factory stores whatever it is given. After the dialog is shown, the view with id `android.R.id.message` reports `isTextSelectable()` as true when the flag is set and false when it is not. It should also check that the copy button still copies the full value, not just a selected part.

@@ -10,18 +10,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.calneno.android.util.ClipboardHelper;
 
 public class InfoDialog extends DialogFragment {
 
+    /**
+     * Argument key for whether the value in the message can be selected by the user.
+     */
+    private static final String ARG_SELECTABLE = "selectable";
+
     public InfoDialog() {}
 
     /**
      * Both strings travel in the arguments, so they are still there when the fragment is
-     * recreated.
+     * recreated. The value is shown as selectable text, so part of it can be copied.
      */
     public static InfoDialog newInstance(String title, String value) {
+        return newInstance(title, value, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but lets the caller decide whether the value in
+     * the message can be selected. The flag travels in the arguments along with both strings, so
+     * it also survives recreation of the fragment.
+     */
+    public static InfoDialog newInstance(String title, String value, boolean selectable) {
         InfoDialog dialog = new InfoDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE,
                 com.calneno.android.R.style.ContextMenu);
@@ -29,6 +44,7 @@
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("content", value);
+        data.putBoolean(ARG_SELECTABLE, selectable);
         dialog.setArguments(data);
 
         return dialog;
@@ -41,6 +57,7 @@
         final Context context = getActivity();
         final String title = getArguments().getString("title");
         final String content = getArguments().getString("content");
+        final boolean selectable = getArguments().getBoolean(ARG_SELECTABLE, true);
         String actualTitle;
 
         // Only the part before the last colon is used as the title: "Version name:" becomes
@@ -75,6 +92,23 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        if (selectable) {
+            // The message view is only set up when the dialog is shown, so selection is switched
+            // on from the show listener. The copy button still copies the whole value.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
+
+                    if (message != null) {
+                        message.setTextIsSelectable(true);
+                    }
+                }
+            });
+        }
+
+        return alertDialog;
     }
 }
